The stop-call packet treats its call id as optional on the wire, but not in its Java API. `getCallId()` returns 0 for a packet that never had an id. After parsing a payload without the id flag, it returns whatever id the object held before. Clearing the flag leaves the old id behind, and re-setting the flag sends it again. A negative id means "no id" in the constructor, yet `setCallId` sends it. The packet should say clearly whether it carries an id: report -1 when it has none, and drop old ids. The wire format must not change.

Today the call id of a PTTStopCall lives in two pieces of state: the `callId` field and the FLAG_CALLID_SET bit in `flags`. Only the flag decides what goes on the wire. `writePayload` writes type, flags and then the id only when the flag is set, and `setPayload` reads in the same order. The field, though, is read and kept without regard to the flag. `getCallId()` returns it as it is, so a caller cannot tell "stop call 0" from "no call id" without asking `hasFlag(FLAG_CALLID_SET)` itself.

Leftover values cause the worse trouble. The comment in `setPayload` admits it: without the flag, `callId` keeps its earlier value. Suppose an object was parsed from a payload with flags 1 and id 42, then reused for a payload with type 2 and flags 0. `getCallId()` then still answers 42, although the packet on the wire carries no id. `unsetFlag(FLAG_CALLID_SET)` has the same effect. It clears the bit but leaves the id, so a later `setFlag(FLAG_CALLID_SET)` sends the old id again.

The third gap is that the API disagrees with itself about negative ids. The two-argument constructor treats a negative id as "no id" and leaves the flag clear. `setCallId(-5)` stores -5, sets the flag and sends -5. I want one rule for both paths.

I could add type constants or a richer model of the stop reason. Nothing in this class says what the type values mean, though, and the wire format must stay as it is. The gap I can ground in these lines is the optional id, so the whole change is about making "has an id" a first-class state of the packet.

The flag stays the single source of truth. It is what the server sees, and `setPayload`/`writePayload` already key on it. I add a public constant NO_CALL_ID = -1 and make `getCallId()` return `callId` only when FLAG_CALLID_SET is set, otherwise NO_CALL_ID. The value -1 matches the constructor's rule that negative means none, so a caller that passes a negative id to the constructor gets a negative id back. I also add `hasCallId()`, which simply returns `hasFlag(FLAG_CALLID_SET)`, so callers need not know the flag's bit.

Another option is to store -1 in the field itself while no id is set. I reject it because of `setFlag`. Someone who sets FLAG_CALLID_SET directly on a fresh packet today sends 0, since the field starts at 0. If the field held -1, that same call would put -1 on the wire. So the field keeps 0 as its "empty" value, and the sentinel exists only in what `getCallId()` reports. The field comment has to say this, because it would otherwise suggest the field is always meaningful.

Dropping stale ids happens in two places. In `setPayload`, the branch without the flag now sets `callId = 0`, and the comment about keeping the earlier value is replaced by one saying the earlier id is dropped. In `unsetFlag`, when the flag being cleared includes FLAG_CALLID_SET, the field is reset to 0 too. I check `(flag & FLAG_CALLID_SET) != 0` rather than equality, so clearing a combined mask also drops the id. The javadoc of `unsetFlag` gains a sentence on this. The javadoc of `setFlag` notes that setting the flag directly sends the current id, or 0 if none is held, and points to `setCallId` instead.

For clearing, I add `clearCallId()`, which just calls `unsetFlag(FLAG_CALLID_SET)` and so gets both the flag and the field reset. `setCallId` takes the constructor's rule: a negative id calls `clearCallId()` and returns. Otherwise it stores the id and sets the flag as before. The constructor then no longer needs its own `callId >= 0` test and can call `setCallId` directly. For a negative id the outcome is the same as today: flags 0, field 0, nothing sent. The OutgoingCall path that builds the packet with a type and an id therefore sends exactly the same bytes as now.

Here are two worked examples. First, `new PTTStopCall()` followed by `getCallId()`. Today that returns 0. Afterwards it returns -1, and `hasCallId()` is false. `writePayload` writes type 0 and flags 0 in both cases. Second, take an object parsed from flags 1 with id 42, then fed a payload with type 2 and flags 0. Today `getCallId()` gives 42 afterwards. Afterwards it gives -1, the field holds 0, and a later `setFlag(FLAG_CALLID_SET)` sends 0 instead of 42.

Some behaviour changes in ways a caller could notice, and the task names them. `getCallId()` returns -1 rather than 0 or a stale number whenever no id is carried. `setCallId` with a negative argument no longer sends that number. A flag cleared and set again no longer brings back the old id. A received payload that has the flag and a negative id on the wire still reports that id, because the flag is set. I do not second-guess what the peer sent. `hasFlag`, the flag constant, the packet code 15 and the byte layout in `writePayload` all stay untouched. So does the default-constructor path that PTTPacket uses for code 15.

Each mutator here ends in `invalidatePayload()`. `setCallId` still calls it after `setFlag`, and the negative branch reaches it through `unsetFlag`, so a cached payload cannot outlive any of the new state changes. Resetting the field inside `unsetFlag` happens before the existing `invalidatePayload()` call there.

Tests should pin down several things. A fresh packet reports -1 and writes only type and flags. The constructor with a negative id equals a fresh packet on the wire. `setCallId(7)` followed by `clearCallId()` reports -1 and writes no id. Parsing flags 0 after flags 1 drops the id. `unsetFlag` and then `setFlag` writes 0 rather than the old id. A round trip of `writePayload` into `setPayload` keeps type, flags and id for both the flagged and the unflagged case.

@@ -19,6 +19,10 @@
 	 */
 	public static final int FLAG_CALLID_SET = 1;
 	/**
+	 * Value returned by getCallId() when this packet carries no call id.
+	 */
+	public static final int NO_CALL_ID = -1;
+	/**
 	 * Type of stopping call.
 	 */
 	private int type = 0;	
@@ -28,7 +32,8 @@
 	private int flags=0;
 	/**
 	 * Id of call we want to stop.
-	 * Only transmitted if FLAG_CALLID_SET is set in flags.
+	 * Only transmitted if FLAG_CALLID_SET is set in flags. Kept at 0 while no id is set,
+	 * so that an id from an earlier payload is never reported or written again.
 	 */
 	private int callId;
 
@@ -38,9 +43,8 @@
 	
 	public PTTStopCall(int type, int callId) {
 		this.type = type;
-		// A negative call id means no id: the flag stays clear and nothing is sent for it.
-		if (callId >= 0)
-			setCallId(callId);
+		// A negative call id means no id: setCallId leaves the flag clear and nothing is sent for it.
+		setCallId(callId);
 	}
 
 	public int getType() {
@@ -51,8 +55,18 @@
 		return flags;
 	}
 
+	/**
+	 * @return The id of the call to stop, or NO_CALL_ID if this packet carries none.
+	 */
 	public int getCallId() {
-		return callId;
+		return hasFlag(FLAG_CALLID_SET) ? callId : NO_CALL_ID;
+	}
+
+	/**
+	 * @return True if this packet carries a call id, that is if FLAG_CALLID_SET is set.
+	 */
+	public boolean hasCallId() {
+		return hasFlag(FLAG_CALLID_SET);
 	}
 
 	@Override
@@ -60,9 +74,11 @@
 		type = PrimitiveReader.readSInt32(payload);
 		flags = PrimitiveReader.readUInt32(payload);
 		// Reads in the same order writePayload writes: type, flags, then the id only if flagged.
-		// Without the flag, callId keeps its earlier value.
+		// Without the flag, no id is on the wire and any earlier id is dropped.
 		if (hasFlag(FLAG_CALLID_SET))
 			callId = PrimitiveReader.readSInt32 (payload);
+		else
+			callId = 0;
 		invalidatePayload();		
 	}
 
@@ -74,11 +90,28 @@
 			PrimitiveWriter.writeSInt32(out, callId);
 	}
 	
+	/**
+	 * Sets the id of the call to stop and sets FLAG_CALLID_SET, so that the id gets written.
+	 * A negative id means no id: it removes any id set before, like clearCallId().
+	 * @param callId
+	 */
 	public void setCallId(int callId) {
+		if (callId < 0) {
+			clearCallId();
+			return;
+		}
 		this.callId = callId;
 		// Setting an id always sets the flag, so the id gets written.
 		setFlag(FLAG_CALLID_SET);
 		invalidatePayload();
+	}
+
+	/**
+	 * Removes the call id from this packet: FLAG_CALLID_SET is cleared, no id is written
+	 * and getCallId() returns NO_CALL_ID.
+	 */
+	public void clearCallId() {
+		unsetFlag(FLAG_CALLID_SET);
 	}
 	
 	/**
@@ -93,6 +126,7 @@
 	/**
 	 * Sets the given flag in the flags of this packet.
 	 * let flags = A and flag = B where A and B are bit patterns. setFlag does the operation flags = flags | flag
+	 * Setting FLAG_CALLID_SET directly sends the current call id, 0 if none was set; prefer setCallId.
 	 * @param flag
 	 */
 	public void setFlag(int flag) {
@@ -103,10 +137,13 @@
 	/**
 	 * Resets the given flag in the flags of this packet.
 	 * let flags = A and flag = B where A and B are bit patterns. unsetFlag does the operation flags = flags & ~flag
+	 * Resetting FLAG_CALLID_SET also drops the call id, so it is not sent again if the flag is set later.
 	 * @param flag
 	 */
 	public void unsetFlag(int flag){
 		this.flags &= ~flag;
+		if ((flag & FLAG_CALLID_SET) != 0)
+			callId = 0;
 		invalidatePayload();
 	}
 
